When a view inside one of the two included sections (the no-network block or the toolbar) is missing, binding fails with a message that names only the inner id. Nothing says which include it came from, so tracing it through the fragment_balance layout means guessing. The error should also name the include, and the original failure should still be reachable.

Today bind checks that each include root exists at R.id.inNoNetWork and R.id.toolbar, then hands it straight to IncludeOrderNoNetworkBinding.bind and ToolbarCommonOrderBinding.bind. The comments beside those calls say it plainly: anything those nested binds throw leaves this method directly and skips the labelled break and the message built at the end. Those nested binds probably follow the same pattern as this one, so a missing inner view comes out as a NullPointerException that reads "Missing required view with ID: " plus the inner resource name. That name alone does not say whether the view belongs to the toolbar, the no-network block, or the main layout. For every other lookup in this method the message points at a fragment_balance id, so these two calls are the only gap.

The fix is to catch the NullPointerException from each nested bind and throw a new one whose message puts "Missing required view in include " and the include's resource name in front of the inner message. The original is attached through initCause so the stack and inner text stay intact. At that point id still holds R.id.inNoNetWork or R.id.toolbar, because each check assigns id before its lookup. I reuse it with the same getResources().getResourceName call the final message uses. I keep the type as NullPointerException so any code that catches the current failure still catches it. NullPointerException has no constructor that takes a cause, which is why initCause is needed. I considered routing these failures through the missingId break, but that path only carries an id. It would drop the inner id, which is the part that actually needs fixing.

Only NullPointerException is wrapped. A ClassCastException from a nested bind, when a view has the right id but the wrong class, still propagates unchanged, and I update the comments so they say exactly that. If the inner exception has no message, String.valueOf turns it into "null" rather than failing. The top-level lookups, their order, the first-missing-id rule and the final message are untouched. Callers that inflate through the single-argument form, as the balance fragment does, get the same binding on success.

For an example, suppose the toolbar include lacks one of its own views. Today the error is "Missing required view with ID: " followed by the package, ":id/" and that inner entry, and nothing else. With the new lines it reads "Missing required view in include " followed by the package and ":id/toolbar", then ": ", then that same full inner text, with the original exception as its cause. A missing top-level id such as R.id.coupon still gives the unchanged message ending in ":id/coupon".

A test should break one inner view of each include and assert three things: the type is still NullPointerException, the message contains the include name and the inner message, and getCause returns the original exception. A second test should confirm that a missing top-level id still yields the old message.

@@ -742,9 +742,19 @@
       if (noNetWork == null) {
         break missingId;
       }
-      // Anything IncludeOrderNoNetworkBinding.bind throws leaves this method directly, without
-      // going through the break and the message built below.
-      IncludeOrderNoNetworkBinding binding_noNetWork = IncludeOrderNoNetworkBinding.bind(noNetWork);
+      // A NullPointerException from IncludeOrderNoNetworkBinding.bind is rethrown with the include
+      // id in front of its message and the original kept as cause; other exceptions leave this
+      // method directly, without going through the break and the message built below.
+      IncludeOrderNoNetworkBinding binding_noNetWork;
+      try {
+        binding_noNetWork = IncludeOrderNoNetworkBinding.bind(noNetWork);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in include "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.info_qualification_document;
       RelativeLayout infoQualificationDocumentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -1041,9 +1051,18 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Failures inside ToolbarCommonOrderBinding.bind propagate out directly and are not reported
-      // through the id variable.
-      ToolbarCommonOrderBinding binding_toolbar = ToolbarCommonOrderBinding.bind(toolbar);
+      // A NullPointerException from ToolbarCommonOrderBinding.bind is rethrown naming the toolbar
+      // include, with the original as cause; other failures propagate out directly.
+      ToolbarCommonOrderBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarCommonOrderBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Missing required view in include "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.total_pay;
       TextView totalPayTv = ViewBindings.findChildViewById(rootView, id);
